When someone taps a link without a connection, the screen shows the "no internet" toast and forgets the request. Once the network is back, they have to find the link and tap it again.

Have a page refused for this reason open by itself when the connection returns, in the browser it was meant for. This should happen only while its screen is in front, and only within two minutes of the tap. It should survive rotation, and only the latest refused page counts. The toast stays, and a visit is tracked only when the page really opens.

Both URL helpers begin the same way. They ask hasInternetConnection(), and when the answer is false they show the no_internet_connection toast and return. At that point the url and, for the internal browser, the screenTitle exist only as parameters, so the return throws them away. Nothing in the activity knows afterwards that a page was wanted.

The other half of what is needed is already here. updateInternetConnectionState stores the fresh value with setInternetConnectionStatus(connected) and then hands it to the subclass through onConnectionStatusChanged(connected). That is the moment the base class learns the network is usable again, so a refused page can be picked up there without any new receiver or polling.

I could leave this to subclasses, since each one already receives onConnectionStatusChanged. AuthActivity and DependenciaSearchActivity both implement it, for instance. But the refusal happens inside the base helpers, and a subclass is not told that it took place. Every screen would have to wrap the helpers and repeat the same bookkeeping, so the memory belongs next to the refusal. The signatures of the helpers and of the callback do not move, and existing callers keep compiling.

What has to be remembered is small: the address, the title, which of the two browsers was asked for, and when. I keep these in one Bundle rather than four fields. A null Bundle then plainly means that nothing is waiting, and the whole thing goes into the saved instance state with a single putBundle. A second refusal replaces the first, because opening a queue of pages one over another would be worse than opening none.

Opening goes back through viewURLInInternalBrowser or viewURLInExternalBrowser instead of building an intent separately. The trackCustomEvent call sits after the connection check in both, so a refused tap still sends no event and the later opening sends exactly one, with the same category, action and label as a direct tap. The remembered Bundle is cleared before the helper is called, so repeated connected updates cannot open the page twice.

The order inside updateInternetConnectionState matters. The stored flag has to be true before the helper is called again, or the helper would refuse the page a second time, and setInternetConnectionStatus already runs first. I also let onConnectionStatusChanged run before the page opens. A subclass may react to the connection by closing the screen, and the isFinishing() test then keeps a browser from being launched from an activity that is on its way out.

Connectivity updates can probably arrive while another activity covers this one, and a browser jumping up over something else would be unpleasant. So I track whether the screen is in front with a flag that onResume sets and onPause clears. If an update comes while the flag is false, the page is kept, not dropped. That helps the person who leaves to switch the network on and then returns. It relies on onResume also triggering a connection check, which is worth confirming, since without one the page would wait for the next broadcast.

A request also has to go stale. Someone who tapped a link, gave up and kept reading does not want a browser ten minutes later. Two minutes leaves time to turn a network on and join it while still feeling connected to the tap. It remains a judgement: a person who visits another screen of the app and returns inside that window, with the network restored, will see the page open. I accept that, because onPause alone does not say where the user went.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. A device that regains its network may correct its time at that very moment, and a difference between two wall-clock readings could then come out negative or hugely inflated. Elapsed time since boot is free of that, and it stays meaningful if the process is killed and the activity is rebuilt from saved state during the same boot.

Take an internal page titled "Ayuda", tapped offline when the elapsed clock reads 500000. Today the toast appears, and when connected becomes true at 530000 only the flag and the subclass callback are touched, so the page never opens. With the new behaviour the same tap shows the same toast and the page is remembered. At 530000 its age is 30000, below the limit of 120000, so it opens in the internal browser with its title and one "Internal Browser" event goes out.

The same tap with the connection returning at 620001 has an age of 120001. The comparison is a strict greater-than, so the page is discarded silently and the user sees what they see today. At 620000 the age is exactly 120000 and the page still opens. The stale request is cleared as well as skipped, so later connected updates find nothing to consider.

Rotation destroys the activity, and a field alone would lose the request. Saving the Bundle in onSaveInstanceState and reading it back in onRestoreInstanceState covers this. The framework calls the restore only when there is saved state, and calls it before onResume, so neither a null check nor a change to onCreate is needed. When nothing is waiting, a null Bundle is saved and a null comes back, which is the ordinary empty state. The key carries the class name so that a subclass saving its own values is unlikely to collide with it.

There is one narrow gap to close. If the connection comes back while the screen is covered, the flag turns true and the old page is still held. A different link opened right after the return could then be followed by the old page landing over it. So each helper forgets the waiting page as soon as it passes the connection check: a page that is really opening supersedes one that was refused earlier. The external helper's comment about what differs between the two also needs to mention the remembered kind of page.

Tests should pin down that a refused page opens exactly once when connectivity returns, in the browser it was asked for and with its title in the internal case. They should also cover the newest of two refusals winning, nothing opening while the activity is paused or finishing, a page surviving recreation, and both sides of the two-minute limit. A tracker double should see no event at the refusal and one at the opening. A tap made while connected should behave exactly as it does now.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import android.widget.Toast;
@@ -41,6 +42,31 @@
      * Receiver de cambio de estado de conexión a internet.
      */
     private BroadcastReceiver mConnectionChangedReceiver;
+
+    /**
+     * Keys of the pending page: the first one names it in the saved instance state, the others are
+     * its own entries.
+     */
+    private static final String STATE_PENDING_PAGE = "BaseAppCompatActivity.pending_page";
+    private static final String PAGE_URL = "url";
+    private static final String PAGE_TITLE = "title";
+    private static final String PAGE_INTERNAL = "internal";
+    private static final String PAGE_REQUESTED_AT = "requested_at";
+
+    /**
+     * Milliseconds during which a refused page may still be opened: two minutes.
+     */
+    private static final long PENDING_PAGE_MAX_AGE = 2 * 60 * 1000;
+
+    /**
+     * Last page refused for lack of connection, or null when there is none.
+     */
+    private Bundle mPendingPage;
+
+    /**
+     * True between onResume and onPause, the only time a pending page may be opened.
+     */
+    private boolean mInForeground;
 
     /**
      * Read on every resume to name the screen view that is sent right after it.
@@ -95,6 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
         mTracker.setScreenName(screenName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -112,6 +139,25 @@
     }
 
     @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_PAGE, mPendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the check posted there already sees the restored page.
+        mPendingPage = savedInstanceState.getBundle(STATE_PENDING_PAGE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // overridePendingTransition must follow the super call to apply; left-in/right-out marks
@@ -193,6 +239,48 @@
         setInternetConnectionStatus(connected);
 
         onConnectionStatusChanged(connected);
+
+        // Done after the subclass has been told, so it can finish the screen first.
+        if (connected) {
+            openPendingPage();
+        }
+    }
+
+    /**
+     * Remembers the page that was just refused, in place of any earlier one.
+     */
+    private void rememberPendingPage(String url, String screenTitle, boolean internal) {
+        mPendingPage = new Bundle();
+        mPendingPage.putString(PAGE_URL, url);
+        mPendingPage.putString(PAGE_TITLE, screenTitle);
+        mPendingPage.putBoolean(PAGE_INTERNAL, internal);
+        // Time since boot, which does not jump when the device clock is corrected.
+        mPendingPage.putLong(PAGE_REQUESTED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the remembered page, if any, through the helper that refused it. While the screen is
+     * not in front the page is kept for the check that follows the next resume.
+     */
+    private void openPendingPage() {
+        if (mPendingPage == null || !mInForeground || isFinishing()) {
+            return;
+        }
+
+        Bundle page = mPendingPage;
+        mPendingPage = null;
+
+        long age = SystemClock.elapsedRealtime() - page.getLong(PAGE_REQUESTED_AT);
+        if (age > PENDING_PAGE_MAX_AGE) {
+            return;
+        }
+
+        String url = page.getString(PAGE_URL);
+        if (page.getBoolean(PAGE_INTERNAL)) {
+            viewURLInInternalBrowser(url, page.getString(PAGE_TITLE));
+        } else {
+            viewURLInExternalBrowser(url);
+        }
     }
 
     private void unregisterConnectionReceiver() {
@@ -221,9 +309,13 @@
     public void viewURLInInternalBrowser(String url, String screenTitle) {
         // Checks the cached flag, so a change not yet broadcast is not seen here.
         if (!hasInternetConnection()) {
+            rememberPendingPage(url, screenTitle, true);
             Toast.makeText(BaseAppCompatActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A page that does open supersedes one refused earlier.
+        mPendingPage = null;
 
         // The URL goes in the event label with a fixed value of 1, so each visit counts once under
         // "View Website".
@@ -239,13 +331,16 @@
      * @param url
      */
     public void viewURLInExternalBrowser(String url) {
-        // Same cached check and toast as the internal browser; only the action name and the intent
-        // differ.
+        // Same cached check and toast as the internal browser; only the action name, the intent
+        // and the kind of page remembered differ.
         if (!hasInternetConnection()) {
+            rememberPendingPage(url, null, false);
             Toast.makeText(BaseAppCompatActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             return;
         }
 
+        mPendingPage = null;
+
         trackCustomEvent("View Website", "External Browser", url, 1);
 
         startActivity(IntentHelper.viewURLInExternalBrowserIntent(url));
